The teen-mode home list always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched to half the width, so only a few items fit on screen. The list should use the extra room: two columns at ordinary portrait phone widths, and more as the window widens, up to four, with every column at least about 240 dp wide. If the window width changes while the screen stays open, the column count should follow and the user should keep their place in the list.

The column count is fixed in one spot. createLayoutManager builds a StaggeredGridLayoutManager with a literal 2, and nothing there looks at the window. The cause is therefore simple: the span count is a constant, while the space it divides is not. On a window 411 dp wide, two columns give roughly 205 dp each, which suits a card. On a window 1280 dp wide, the same 2 gives 640 dp per column before spacing, so the cards become very large and few of them fit.

I want the count to come from the width that the activity really has. Configuration.screenWidthDp is the right input, because it describes the current window in density-independent units, so a tablet in split screen is measured by its share and not by the whole display. The alternative is a tablet flag or an orientation check. Either one gives the wrong answer for a narrow split on a tablet, and neither says anything about how wide a card ends up.

The rule is an integer division of screenWidthDp by 240, clamped between 2 and 4. The lower bound matters most, because at ordinary portrait phone widths the division alone gives 1. The upper bound stops a very wide window from turning into a wall of small tiles. I prefer a minimum column width to a table of breakpoints, since one number then explains every step: three columns start at 720 dp and four at 960 dp.

Some values make this concrete. With screenWidthDp at 411, the present code gives 2; the new rule computes 411 / 240 = 1 and raises it to 2, so nothing changes. With 800, the present code still gives 2, while the new rule gives 3, or about 266 dp per column before spacing. With 1280, the division gives 5 and the clamp brings it down to 4, or 320 dp per column. An undefined width is 0 in Configuration, and that also ends at 2.

Computing the count only in createLayoutManager covers a newly created activity, including one that the system recreates after a rotation. It does not cover an activity that declares in the manifest that it handles size changes itself, because the layout manager then survives with its old span count. Whether this activity declares that still has to be checked. Overriding onConfigurationChanged is cheap, and it is simply never called for changes that lead to recreation, so I handle both cases. Both paths use the same helper, so they cannot disagree about a given width.

In onConfigurationChanged I change the existing StaggeredGridLayoutManager through its spanCount property instead of installing a new one. That keeps the vertical orientation and GAP_HANDLING_NONE as createLayoutManager set them. If the computed count equals the current one, the method returns early, so a change such as a keyboard appearing or a small resize does not touch the list. The safe cast also means that a missing list or another kind of layout manager is simply left alone.

Keeping the user's place needs a little care. findFirstVisibleItemPositions returns one position per column, and a column without a visible item reports NO_POSITION. I drop those entries and take the smallest of the rest before the span count changes, then scroll to that position afterwards. If the list is empty or has not been laid out yet, no position remains and no scroll happens.

Changing the span count discards the column assignments, so items are placed afresh. Because gaps are not closed under GAP_HANDLING_NONE, someone who scrolls back up after a resize in the middle of the list may find the first row uneven until the list is loaded again. Jumping to the top would avoid that but would lose the user's place, and I consider that the worse result. The comment on createLayoutManager speaks of two columns and of items staying in their first column, so it has to be corrected to match, as does the description at the top of the file.

Item spacing may depend on which column an item is in, so I also call invalidateItemDecorations after the change, which makes the RecyclerView ask for the offsets again. What still has to be checked is whether the decoration or the adapter's item layouts assume exactly two columns, for example by sizing a cover to half the screen. If one of them does, it will need its own adjustment.

A test should pin the boundaries with Robolectric width qualifiers: 719 dp gives 2 columns, 720 gives 3, 959 gives 3 and 960 gives 4, while 1280 stays at 4. A second test should deliver a wider configuration to a running activity and assert that the same layout manager now has the larger span count with its gap strategy unchanged. startActivity keeps its signature and its extra, so MainActivity and other callers open the screen just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the teen-mode home screen as a two-column staggered list, which TeenagerHomePresenter
- * fills through showTeenagers and showEmpty. onViewReady reads the app shell's enabled flag once
+ * Shows the teen-mode home screen as a staggered list, which TeenagerHomePresenter fills through
+ * showTeenagers and showEmpty. The list has two to four columns, depending on the width of the
+ * window. onViewReady reads the app shell's enabled flag once
  * into teenModeEnabled and posts a set of module events. It then builds a header and title bar
  * whose controls depend on that flag. When the flag is set, the bar shows a basic title and a
  * bottom button that opens an exit confirmation. Otherwise the bar offers an explanation screen, a
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +69,15 @@
     private var teenModeEnabled: Boolean = false
 
     companion object {
+        /** Used at ordinary portrait phone widths, even if the columns get narrower than the minimum. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not break up into small tiles. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * When the caller implements RequestInfoProvider, its channel is passed on as the
          * "key_source_page" extra; any other context starts the screen without it.
@@ -134,10 +145,12 @@
 
     /**
      * GAP_HANDLING_NONE keeps items in the column they were first placed in, instead of moving
-     * them to close gaps between the two columns.
+     * them to close gaps between the columns. Only a change of the column count, see
+     * onConfigurationChanged, places them afresh.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
@@ -148,6 +161,35 @@
      */
     override fun onLoadMore() {
         presenter?.loadModes()
+    }
+
+    /**
+     * Adapts the column count when the window is resized without the activity being recreated. The
+     * first visible item is scrolled back into view, so the user keeps their place in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Each column reports its own first item; columns without one report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        recyclerView?.invalidateItemDecorations()
+        firstVisible?.let { recyclerView?.scrollToPosition(it) }
+    }
+
+    /**
+     * screenWidthDp is the width of the activity's window, so split screen counts with its share
+     * of the display only.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onViewReady() {
